Let callers of the UDP manager find out when a connected sounder has gone quiet. Today the link counts as up from the moment the connect succeeds, and nothing says whether data is still arriving. With UDP, a sounder that is switched off or out of range can look exactly like a healthy one, so a survey can carry on without depths. A caller should be able to choose how long a silence is acceptable, be told once when it is exceeded, and be told again when data returns. It must be off unless requested, and existing status codes and results must stay as they are.

The manager reports the link through two channels: integer codes passed to onCallBackStatue, and the mStatus flag. When the client reports NETWORK_STATE_CONNECT_SUCCEED, the listener gets 1 and mStatus becomes true. After that, incoming bytes go through OnReceiverCallBack straight to onCallBackData. Nothing records when they came, so nobody can ask how long ago the last packet was.

For a stream protocol that would be tolerable, because a dead peer often surfaces as a disconnect. UDP has no connection to lose. A sounder that loses power simply stops sending, and the client probably has no event to raise for that. The flag stays true, and the only symptom is that onCallBackData is no longer called. An absent call is something a listener can only notice by running a clock of its own.

Take a caller that connects at time 0 and gets packets at 1200 ms and 3000 ms, after which the sounder dies. Under the present lines the listener sees code 1, then two data callbacks, then nothing at all. If no state event arrives, the flag is still true an hour later.

The manager is the right place for the clock, since it sees the connect event, every received packet and the close. I want an opt-in setting, setReceiveTimeout, which takes a limit in milliseconds and a listener. With a limit of 5000 in the same example, the watch first wakes at about 5000 ms, finds the last packet is 2000 ms old and waits another 3000 ms. At about 8000 ms it calls onReceiveSilent(true). If a packet arrives at 9500 ms, onReceiveSilent(false) follows.

The obvious alternative is a new integer code through onCallBackStatue. I reject it because existing listeners did not ask for such a code, and one that treats every value other than 1 as a failure would misread it. Adding a method to onNetworkTcpFinishListener is worse: DepthSounderDataManage implements that interface with an anonymous class, which would stop compiling. A separate small interface leaves both alone.

I also leave mStatus untouched by silence. SouthSounderManageFragment combines getStatus from the TCP and UDP managers in one condition, and turning the flag false on a quiet link would change what that screen does. Silence is a different fact from being disconnected: the socket is still open and data may resume at any moment. So it gets its own report.

For the mechanism I prefer one waiting thread per connection to re-arming a timer on every packet. A sounder may send many packets a second, and cancelling and scheduling a task each time is wasteful. The watch sleeps for the time that is left, and a packet normally just overwrites a timestamp. The thread is only notified by a packet when it has already declared silence, since only then does a packet change the answer.

Ordering needs care. If the receiving thread announced the return of data itself, its false could overtake the watch thread's true, and the caller would be left believing in a silence that has ended. I therefore make both announcements from the watch thread, which alternates strictly between true and false. The callback runs outside the watch's lock, so a slow listener does not hold up incoming packets, and a listener may call setReceiveTimeout from inside it without deadlock. Callers do have to know that the report arrives on a background thread, so the interface comment says so.

The watch begins after mStatus turns true on a successful connect, and it ends whenever a state callback leaves mStatus false. One check after the switch covers every such state, which is less fragile than repeating the stop in each case. Doing both after the flag is written also settles the race with setReceiveTimeout, since starting, stopping and setting all synchronize on the manager. A setting made just before the connect event is picked up by that event, and one made just after it sees the flag and starts the watch itself.

Changing the limit while connected replaces the running watch and starts counting afresh. A limit of zero or less, or a null listener, switches the feature off, and that is also the initial state. Without a request no extra thread exists, and the status codes and forwarded bytes are what they are now.

Close needs its own stop, because I should not assume that disconnect always raises a state event. I put it right after disconnect on the closing thread, so that a connect event that slips in just before the disconnect does not leave a watch behind. The cost is that a silence falling due in the short gap between calling close and that thread running may still be announced. An announcement already on its way when the watch is stopped may also be delivered. Both are harmless, and I prefer them to blocking the caller.

When the link goes down during a silence, no false is sent, because data has not returned. The existing disconnect code already tells the caller what happened, and the next successful connect starts a new watch in the non-silent state. The new interface documents this so a screen can clear its warning on a disconnect.

Elapsed time comes from System.nanoTime, so a wall-clock correction, quite likely on a device that takes its time from positioning, cannot fake or hide a silence. Dividing down to whole milliseconds truncates, so the watch never fires early. Only callbacks with a positive length count as data, and the time is noted before the bytes are forwarded, so slow processing in the listener does not age the packet. The comment on GetInstance also has to mention this setting, since a fresh manager after a close starts without it, just as it starts without a listener.

A test should drive the state and data callbacks with a short limit and pin down a few things. There is exactly one true for a long silence, one false after the next packet, and nothing while packets keep coming inside the limit. A connect that never yields a packet must report silence too, because counting starts at the connect. Nothing should be announced after a disconnect event has been handled, and getStatus should still return true during a silence. With no limit set, the listener should never hear anything.

@@ -2,7 +2,8 @@
  * Wraps one shared MeasurementPoint client in a lazily created, process-wide manager. GetInstance
  * creates the manager and client together and registers a status listener. connnect, sendData and
  * close run their client calls on new background threads. Events come back as integer codes, a
- * boolean status and forwarded bytes. Each background task reads the static client field only when
+ * boolean status and forwarded bytes. On request, a watch thread also reports when a connected
+ * link stops delivering data. Each client task reads the static client field only when
  * it runs, so work started before a close can find it null and then does nothing.
  */
 package com.garnovex.depthsounderlibrary.manager;
@@ -22,6 +23,16 @@
         public void onCallBackData(byte data[],int nCount);
     }
     /**
+     * Reports gaps in the received data, see setReceiveTimeout. Called on a background thread.
+     */
+    public interface onReceiveSilentListener{
+        /**
+         * Receives true once when no data has come for the whole timeout, and false when data
+         * comes again. If the link goes down during a silence, no false follows.
+         */
+        public void onReceiveSilent(boolean bSilent);
+    }
+    /**
      * Shared instance and client, created together. Once close clears the client, the next
      * GetInstance replaces both.
      */
@@ -29,6 +40,11 @@
     static MeasurementPoint mSocketClientManage;
     private onNetworkTcpFinishListener mFinishListener;
     private boolean mStatus = false;
+    // Settings of the silence watch; a timeout of 0 means it is off.
+    private int mReceiveTimeout = 0;
+    private onReceiveSilentListener mSilentListener;
+    // Watch of the current connection, null while none is running.
+    private ReceiveWatch mReceiveWatch;
     private void regListener(){
         if(mSocketClientManage != null){
             mSocketClientManage.setConnectListener(new BaseCoordinateBinding() {
@@ -49,6 +65,7 @@
                                 mFinishListener.onCallBackStatue(1);
                             }
                             mStatus = true;
+                            startReceiveWatch();
                             break;
                         case NETWORK_STATE_CONNECT_FAILLD:
                             if(mFinishListener != null){
@@ -77,10 +94,18 @@
                             mStatus = false;
                             break;
                     }
+                    // A link that is down is reported by its status code, not as silence.
+                    if(!mStatus){
+                        stopReceiveWatch();
+                    }
                 }
 
                 @Override
                 public void OnReceiverCallBack(int nLens, byte[] mDatas) {
+                    // Noted before forwarding, so a slow listener does not age the data.
+                    if(nLens > 0){
+                        markReceived();
+                    }
                     if(mFinishListener != null){
                         mFinishListener.onCallBackData(mDatas,nLens);
                     }
@@ -95,8 +120,95 @@
         mFinishListener = listener;
     }
     /**
-     * Lazy creation without synchronization. A fresh manager has no listener, so the caller must
-     * register one again after a close.
+     * Asks for a report when a connected link delivers no data for nTimeout milliseconds. Counting
+     * starts at the connect, or at this call if the link is already up. getStatus is not affected.
+     * @param nTimeout longest accepted silence in milliseconds, 0 or less switches the watch off
+     * @param listener receives the reports, null switches the watch off
+     */
+    public synchronized void setReceiveTimeout(int nTimeout,onReceiveSilentListener listener){
+        mReceiveTimeout = nTimeout;
+        mSilentListener = listener;
+        stopReceiveWatch();
+        if(mStatus){
+            startReceiveWatch();
+        }
+    }
+    private synchronized void startReceiveWatch(){
+        stopReceiveWatch();
+        if(mReceiveTimeout > 0 && mSilentListener != null){
+            mReceiveWatch = new ReceiveWatch(mReceiveTimeout,mSilentListener);
+            Thread thread = new Thread(mReceiveWatch);
+            thread.setDaemon(true);
+            thread.start();
+        }
+    }
+    private synchronized void stopReceiveWatch(){
+        if(mReceiveWatch != null){
+            mReceiveWatch.finish();
+            mReceiveWatch = null;
+        }
+    }
+    private synchronized void markReceived(){
+        if(mReceiveWatch != null){
+            mReceiveWatch.received();
+        }
+    }
+    /**
+     * Watches one connection. Both reports come from the watch thread, so they always alternate.
+     */
+    private static class ReceiveWatch implements Runnable {
+        private final int mTimeout;
+        private final onReceiveSilentListener mListener;
+        private long mLastReceive = System.nanoTime();
+        private boolean mSilent = false;
+        private boolean mRunning = true;
+
+        ReceiveWatch(int nTimeout,onReceiveSilentListener listener){
+            mTimeout = nTimeout;
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            // The listener is called without the lock, so it cannot hold up received().
+            while(waitForChange()){
+                mListener.onReceiveSilent(mSilent);
+            }
+        }
+
+        // Blocks until mSilent has flipped; returns false once the watch is finished.
+        private synchronized boolean waitForChange(){
+            while(mRunning){
+                long nLeft = mTimeout - (System.nanoTime() - mLastReceive) / 1000000;
+                if((nLeft <= 0) != mSilent){
+                    mSilent = !mSilent;
+                    return true;
+                }
+                try {
+                    // During a silence only new data or finish() can change anything.
+                    wait(mSilent ? 0 : nLeft);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        synchronized void received(){
+            mLastReceive = System.nanoTime();
+            if(mSilent){
+                notifyAll();
+            }
+        }
+
+        synchronized void finish(){
+            mRunning = false;
+            notifyAll();
+        }
+    }
+    /**
+     * Lazy creation without synchronization. A fresh manager has no listener and no receive
+     * timeout, so the caller must set them again after a close.
      */
     public static NetworkUDPClientManage GetInstance(){
         if(mClientRTKManage == null||mSocketClientManage==null){
@@ -119,6 +231,8 @@
                 // The null check makes a repeated close do nothing once the client is gone.
                 if(mSocketClientManage != null){
                     mSocketClientManage.disconnect();
+                    // Does not rely on the disconnect raising a status event.
+                    stopReceiveWatch();
                     mSocketClientManage = null;
                 }
             }
